The download progress on VButton is always painted in the button's fill colour, whatever the draw type. On a filled button with an opaque colour, the growing fill is therefore hard or impossible to tell from the background. Callers should be able to choose a separate colour for the progress, and to go back to the current behaviour. Buttons that choose nothing must look as they do today.

updateColorAndFillet ends by handing mFillColor to mProgressPaint, and the comment above that line says this holds in every draw type. There is one colour field behind the progress paint, and a caller has no way to influence the paint except by changing the fill colour itself. For an outlined button that is reasonable, since the progress is then the only filled area. A filled button presumably has mFillColor as its background too, so progress in the same opaque colour leaves nothing to see. Dialog code already asks for the filled draw type, so that style is in real use.

I want an optional progress colour that sits beside the fill colour and wins when it is present. Deriving a darker or lighter shade automatically for filled buttons would avoid new API, but it would change how existing buttons look and would guess at a contrast the caller knows better. Setting the paint directly from a setter would not last either: the next call to updateColorAndFillet would overwrite it with mFillColor. The choice therefore has to live in a field that this method reads each time.

The field needs a way to say that nothing was chosen. Any int is a legal colour, and 0 is fully transparent, so a reserved value would take a colour away from callers. A boolean next to the int keeps the two questions apart, and it starts false, which leaves the paint on mFillColor for every button that never asks for more. Since a caller may reuse a button, there should also be a way back, so I pair setProgressColor with resetProgressColor. Both go through updateColorAndFillet, which already ends in invalidate, so a change shows up without another call.

Take a button given the fill colour 0xFF456FFF. At present the progress paint gets 0xFF456FFF, and nothing can make it differ. With the option, setProgressColor(0xFF1F3FBF) makes the paint 0xFF1F3FBF while mFillColor stays 0xFF456FFF. If the fill colour then becomes 0xFF00AA00, the paint still holds 0xFF1F3FBF; after resetProgressColor it becomes 0xFF00AA00, the current fill colour and not the one from before. A caller that never touches the option gets 0xFF456FFF and then 0xFF00AA00, exactly as now.

One point deserves to be stated in the method's own description: an explicitly chosen progress colour outlives later changes of the fill colour, including a return to the theme colour. I prefer that to dropping it silently, because the caller chose it separately and can undo it separately. The comment about the paint also has to mention the exception. A test should pin down the default, the override surviving a new fill colour, a transparent 0 being accepted as a real choice, and the reset picking up the latest fill colour. The progress value itself is untouched, so choosing a colour before any progress is set only prepares the paint.

@@ -66,6 +66,12 @@
      * become negative again, and 0 still draws nothing because dispatchDraw needs a value above 0.
      */
     private float mProgress = -1f;
+    /**
+     * Colour of the progress fill, used only while mHasProgressColor is true; a separate flag is
+     * needed because every int, 0 included, is a valid colour.
+     */
+    private int mProgressColor;
+    private boolean mHasProgressColor;
 
     public VButton(Context context) {
         this(context, null);
@@ -303,9 +309,26 @@
             mBackground.setStroke(mStrokeWidth, mStrokeColor);
         }
         setBackground(mBackground);
-        // The progress fill uses the fill colour in every draw type.
-        mProgressPaint.setColor(mFillColor);
+        // The progress fill uses the fill colour in every draw type, unless it was given its own.
+        mProgressPaint.setColor(mHasProgressColor ? mProgressColor : mFillColor);
         invalidate();
+    }
+
+    /**
+     * Gives the progress fill its own colour, so that it can be told apart from the background of
+     * a filled button. The colour stays until resetProgressColor is called, even when the fill
+     * colour changes or the button goes back to following the theme colour.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mHasProgressColor = true;
+        updateColorAndFillet();
+    }
+
+    /** Lets the progress fill take the fill colour again, as it does when no colour was set. */
+    public void resetProgressColor() {
+        mHasProgressColor = false;
+        updateColorAndFillet();
     }
 
     @Override
